If the user taps the connect button before the first VPN state has loaded, the tap is effectively lost: the app refreshes the state, and the user has to tap again. That early tap should carry over, so that the connection starts once the state arrives. It must never open the disconnect confirmation, and it must do nothing if a connection is already up or under way, or if the profile is missing or revoked.

The click listener reads viewModel.snapshot.value, which is null until the first snapshot is published. In that case it calls syncTunnelState() and logs vpn_connect_button_waiting_for_state, and nothing records that the user wanted to connect. The observer only calls render(snapshot), so when the state arrives the screen is updated and the tap is forgotten. For the user this looks like a button that ignored the first press.

I want to remember the tap and act on it in the observer, because that is where the missing state turns up. A local variable in onViewCreated is enough, since both the listener and the observer are created there for the same view. A property on the fragment would outlive the view and would need resetting when the view goes away. With a local variable, a recreated view or a new VpnFragment() from MainActivity starts without a pending tap. Disabling the button until a snapshot exists would also remove the lost tap, but the user would still have to wait and press again.

Replaying the whole click decision would be wrong. The user pressed the button before any state was shown, so a late "already connected" must not bring up the disconnect confirmation. The pending tap therefore only ever means "connect". It is dropped when isTunnelActive() is true, even if the snapshot says otherwise, and also for Connected, ConnectingEntry, ConnectingExit and Reconnecting. ImportRequired and Revoked are dropped too, because a connect attempt makes no sense without a usable profile. Any other state, including Error, goes to requestVpnStart(), which probably takes care of the notification and consent prompts as it does for an ordinary tap.

Order matters in two spots. The flag has to be set before syncTunnelState() is called, because that call may publish a snapshot synchronously and the observer would then run before the flag was true. In the observer, the flag has to be cleared before the connection starts, since requestVpnStart() probably makes the view model publish again, and one tap must not start two attempts. The observer is bound to viewLifecycleOwner, so if the user leaves the app before the state arrives, the pending tap is handled when the screen is started again. I accept that as long as the view survives.

Take a tap while the snapshot is null, followed by a snapshot in the Error state with no active tunnel. At present the screen renders the error and waits for another tap; afterwards it renders and then calls requestVpnStart() once. If the snapshot that follows is Connected, both versions only render it, and no dialog appears. A test should pin down both cases, plus Revoked, an active tunnel with a disagreeing snapshot, and a second snapshot after the first, which must not start another attempt. It should also check that a first snapshot without an earlier tap starts nothing.

@@ -75,6 +75,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Remembers a tap made before the first snapshot. Being local, it is dropped together with the
+    // view whose button was tapped.
+    var connectWhenStateArrives = false
     binding.connectButton.setOnClickListener {
       // This reads the current value directly, and it is null until the first snapshot is
       // published.
@@ -82,8 +85,9 @@
       MobileDiagnosticLog.info("vpn_connect_button_tapped state=${snapshot?.state ?: "missing"} active=${AllaLiaVpnService.isTunnelActive()}")
       when {
         snapshot == null -> {
-          // With no snapshot, the tap only asks for a sync, so the user has to tap again once the
-          // state arrives.
+          // With no snapshot, the tap asks for a sync and is carried over to the observer below.
+          // The flag is set first in case the sync publishes a snapshot right away.
+          connectWhenStateArrives = true
           viewModel.syncTunnelState()
           MobileDiagnosticLog.warn("vpn_connect_button_waiting_for_state")
         }
@@ -102,9 +106,34 @@
     // view is destroyed.
     viewModel.snapshot.observe(viewLifecycleOwner) { snapshot ->
       render(snapshot)
+      if (connectWhenStateArrives) {
+        // Cleared before connecting, so that one tap starts at most one attempt.
+        connectWhenStateArrives = false
+        resumePendingConnect(snapshot)
+      }
     }
     // The sync is requested after the observer is attached, so the resulting update gets rendered.
     viewModel.syncTunnelState()
+  }
+
+  /**
+   * Finishes a tap made before any state was shown. Such a tap can only mean "connect", so it
+   * never leads to the disconnect confirmation.
+   */
+  private fun resumePendingConnect(snapshot: MobileClientSnapshot) {
+    // As for a normal tap, a live tunnel takes priority over the snapshot.
+    if (AllaLiaVpnService.isTunnelActive()) return
+    when (snapshot.state) {
+      // Already connected or on the way there.
+      ClientTopLevelState.Connected,
+      ClientTopLevelState.ConnectingEntry,
+      ClientTopLevelState.ConnectingExit,
+      ClientTopLevelState.Reconnecting -> Unit
+      // There is no usable profile to connect with.
+      ClientTopLevelState.ImportRequired,
+      ClientTopLevelState.Revoked -> Unit
+      else -> requestVpnStart()
+    }
   }
 
   private fun confirmVpnDisconnect() {
